The biometrics settings screen takes all its spacing and its text line height from a single set of numbers. Nothing stops one of those numbers from being negative, NaN or infinite. Such a value would only surface later as a layout failure or garbled text, far from where it was set. A zero line height would also collapse the text lines. We want every value checked once, as soon as the numbers are first used, with a clear message naming the offending constant. The current values must keep working unchanged for the screen.

Today the static initializer computes each spacing value by passing a float through DpKt.getDp and storing the result in a public static final field. TEXT_LINE_HEIGHT is stored as a plain 22 and only wrapped with TextUnitKt.getSp in its getter. One local, size, is reused across several assignments, so 32 and 20 each feed more than one field. Nothing looks at the resulting numbers. Whatever the arithmetic produces goes straight out to the screen, which reads the fields directly and turns them into dp and sp there.

That reuse of a single local is the fragile part. One reordered line or a changed literal can silently give a field the wrong value, and the class accepts anything. A negative padding is probably rejected by Compose only when the modifier is built or laid out, with a message that does not mention which constant is wrong. A NaN or infinite value would probably make measurement meaningless without any error at all. A line height of zero or less would collapse or overlap the lines of text rather than fail.

I want the check to sit where the numbers are born: in the static block, wrapped around each assignment. Checking in the getters would not help. The screen reads the fields directly and never calls the getters. Checking at the call sites would spread the same rule across every use and leave other readers of the fields unprotected. Wrapping the assignment keeps the fields final, keeps their types and values, and runs exactly once.

The rules differ between the two kinds of value. Spacing must be finite and at least zero, because CONTENT_VERTICAL_PADDING_BOTTOM is legitimately DpKt.getDp(0f) and has to pass. Line height must be finite and strictly greater than zero, because a zero line height is exactly the collapsed-text case I want to catch. So I use two small private static helpers, requireSpacing and requireLineHeight. Each takes the constant's name and its value and returns the value unchanged. That way each assignment stays a single line in the existing style. Folding both into one helper with a flag for "zero allowed" would make every call harder to read for no gain.

A failed check throws IllegalStateException, whose message names the constant, states the rule, and shows the value. Because this happens during class initialization, the JVM will surface it as an ExceptionInInitializerError on first access to the class, with my exception as its cause. That is acceptable and even desirable. The values are fixed, so a bad one is a programming mistake, and it should fail on the first screen render in development rather than produce a subtly broken layout. I deliberately do not clamp bad values to zero, since that would hide the very mistake the check exists to expose.

The class comment says the constants are plain numbers read directly by the screen. I extend it to say that each one is validated once during initialization. I also extend the comment above the reused local, because the block now does more than assign. The comment about the line height staying a plain sp number remains true, since the getter still packs it with TextUnitKt.getSp.

For the existing values nothing observable changes. CONTENT_HORIZONTAL_PADDING is DpKt.getDp(16f) and passes requireSpacing with the same value. CONTENT_VERTICAL_PADDING_BOTTOM is DpKt.getDp(0f) and passes because the bound is inclusive. TEXT_LINE_HEIGHT is 22f and passes requireLineHeight. So every field the screen reads with .dp or .sp holds the same float as before.

Now suppose someone changed the bottom padding literal to -4. Under the present lines the field would simply hold -4.0 and the problem would appear later in layout. Under the new lines, initialization throws with the message "CONTENT_VERTICAL_PADDING_BOTTOM must be a finite dp value of at least 0, but was -4.0". Similarly, a line height of 0 currently stores 0.0 and would reach the text style. Now it fails with "TEXT_LINE_HEIGHT must be a finite sp value greater than 0, but was 0.0".

A test should pin down the current values, so that touching the class still yields 16, 32, 0, 32, 20, 20, 16 and 22. It should also exercise both helpers directly: zero accepted and negative, NaN and infinity rejected for spacing; zero and negative rejected for line height. It should check that each message names the constant. The helpers are private, so such a test would probably go through reflection or move them to package visibility. I keep them private for now, since nothing outside the class needs them.

@@ -6,6 +6,9 @@
 /**
  * Holds the fixed spacing and text sizes for the biometrics settings screen as plain dp/sp numbers,
  * which the screen reads directly; the single INSTANCE also exposes them through getters.
+ * Every value is checked once while the class is initialised, so a negative, NaN or infinite
+ * spacing, or a line height that is not greater than zero, fails immediately with the name of the
+ * constant instead of surfacing later as a broken layout.
  */
 final class BiometricsSettingsScreenConstants {
     public static final BiometricsSettingsScreenConstants INSTANCE = new BiometricsSettingsScreenConstants();
@@ -21,23 +24,47 @@
 
     static {
         // One local is reused, so 16 feeds the horizontal padding, 32 feeds both top padding and
-        // vertical spacing, and 20 feeds both card padding and switch spacer width.
+        // vertical spacing, and 20 feeds both card padding and switch spacer width. Each value is
+        // checked as it is assigned, so a wrong number fails here with its name.
         float size = (float)16;
-        CONTENT_HORIZONTAL_PADDING = DpKt.getDp(size);
+        CONTENT_HORIZONTAL_PADDING = requireSpacing("CONTENT_HORIZONTAL_PADDING", DpKt.getDp(size));
         size = (float)32;
-        CONTENT_VERTICAL_PADDING_TOP = DpKt.getDp(size);
-        CONTENT_VERTICAL_PADDING_BOTTOM = DpKt.getDp((float)0);
-        CONTENT_VERTICAL_SPACING = DpKt.getDp(size);
+        CONTENT_VERTICAL_PADDING_TOP = requireSpacing("CONTENT_VERTICAL_PADDING_TOP", DpKt.getDp(size));
+        CONTENT_VERTICAL_PADDING_BOTTOM = requireSpacing("CONTENT_VERTICAL_PADDING_BOTTOM", DpKt.getDp((float)0));
+        CONTENT_VERTICAL_SPACING = requireSpacing("CONTENT_VERTICAL_SPACING", DpKt.getDp(size));
         size = (float)20;
-        CARD_INNER_PADDING = DpKt.getDp(size);
-        SWITCH_SPACER_WIDTH = DpKt.getDp(size);
-        TEXT_VERTICAL_SPACING = DpKt.getDp((float)16);
+        CARD_INNER_PADDING = requireSpacing("CARD_INNER_PADDING", DpKt.getDp(size));
+        SWITCH_SPACER_WIDTH = requireSpacing("SWITCH_SPACER_WIDTH", DpKt.getDp(size));
+        TEXT_VERTICAL_SPACING = requireSpacing("TEXT_VERTICAL_SPACING", DpKt.getDp((float)16));
         // The line height is kept as a plain sp number like the dp values; its getter packs it with
         // TextUnitKt.getSp, so it returns long.
-        TEXT_LINE_HEIGHT = (float)22;
+        TEXT_LINE_HEIGHT = requireLineHeight("TEXT_LINE_HEIGHT", (float)22);
     }
 
     private BiometricsSettingsScreenConstants() {
+    }
+
+    /**
+     * Accepts a spacing value only if it is a finite number of at least zero. Negative padding is
+     * rejected by layout later on, and NaN or infinite values make measurement meaningless, so such
+     * values are refused while the class is initialised.
+     */
+    private static float requireSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalStateException(name + " must be a finite dp value of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts a line height only if it is finite and greater than zero; a zero or negative line
+     * height would collapse or overlap the lines of text.
+     */
+    private static float requireLineHeight(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalStateException(name + " must be a finite sp value greater than 0, but was " + value);
+        }
+        return value;
     }
 
     public final float getCARD_INNER_PADDING_D9Ej5fM() {
